Pressing back in the shop web screen always walks back through every page visited inside the web view before the screen closes. Some entry points treat this screen as a quick detour, and for them the user should leave with a single back press. Callers need a way to ask for that when they open the screen. Screens opened the current way should behave exactly as they do today.

Today `onBackPressed` first asks `webView.canGoBack()`. If there is any history it calls `webView.goBack()`, and only with no history left does it fall through to `super.onBackPressed()`. So after a user taps through a few shop pages, leaving the screen takes one more back press than pages were visited. Nothing in the intent can change this. The two factories, `newIntent` and `newIntentWithTitle`, only carry the "URL" and "title" extras.

I want the choice made per launch, because the same activity is probably opened from several places and only some of them want the fast exit. An intent extra fits how this class already takes its settings, the same way "URL" and "title" travel. I will add a boolean extra "closeOnBack". I will also add overloads of both factories that take the flag, so callers do not have to know the key. Each overload reuses the existing factory and then puts the extra, so the URL and title handling stays in one place. A subclass or a second activity would be heavier than a flag this small needs. A field set in `initContent` would also work, but reading the extra directly in `onBackPressed` keeps the change to that method and the factories. The cost of one `getBooleanExtra` per back press is nothing. The existing two- and three-argument factories keep their signatures and behaviour, so current callers compile and act as before.

The default of `getBooleanExtra("closeOnBack", false)` matters. Any intent built by the old factories, or by hand without the extra, reads as false, and the condition `!closeOnBack && webView.canGoBack()` then reduces to the present `webView.canGoBack()`. With the flag true, the condition is false whatever the history is, so `super.onBackPressed()` runs right away. The toolbar close icon probably goes through its own path and is not affected. The file's header comment says back presses step through page history first. That stays true by default, but I need to mend it so it mentions the option.

Example: a screen opened with `newIntent(context, url)` whose user has visited two pages inside the web view. The first back press returns to the earlier page, both now and after the change, because the extra is absent and reads false. The same screen opened with `newIntent(context, url, true)` and the same history finishes on the first back press. Today that launch option does not exist. For `newIntentWithTitle(context, url, title, true)` the title still goes through the "title" extra, so `initContent` sets the header as before, and back closes at once.

A test should launch the activity with the flag true, load a second page so `canGoBack()` is true, press back, and check that the activity is finishing. A second test should do the same without the extra and check that the web view went back and the activity is still alive. A third should check that the flag set to false explicitly behaves like the absent case.

@@ -2,8 +2,9 @@
  * Shows the same web-view screen as ShopActivity, with an optional header title.
  * newIntentWithTitle adds a "title" extra, and initContent writes it into the header text view
  * before loading the page. The address comes from the "URL" extra, or from a fixed shop index
- * address when that extra is null or empty. Back presses step through page history first, and
- * results and resume events are forwarded to the web view.
+ * address when that extra is null or empty. Back presses step through page history first, unless
+ * the screen was opened with the "closeOnBack" extra set, and results and resume events are
+ * forwarded to the web view.
  */
 package com.fenbevia.jsq.concrete.main.shop;
 
@@ -41,6 +42,25 @@
         return intent;
     }
 
+    /**
+     * Like newIntent, but when closeOnBack is true a back press closes the screen at once instead
+     * of first going back through the pages visited inside the web view.
+     */
+    public static Intent newIntent(Context context, String url, boolean closeOnBack) {
+        Intent intent = newIntent(context, url);
+        intent.putExtra("closeOnBack", closeOnBack);
+        return intent;
+    }
+
+    /**
+     * Like newIntentWithTitle, with the same closeOnBack option as the three-argument newIntent.
+     */
+    public static Intent newIntentWithTitle(Context context, String url, String title, boolean closeOnBack) {
+        Intent intent = newIntentWithTitle(context, url, title);
+        intent.putExtra("closeOnBack", closeOnBack);
+        return intent;
+    }
+
     private void loadUrl(String url) {
         webView.loadUrl(url);
     }
@@ -56,7 +76,10 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        // When the caller asked for it, back leaves the screen at once instead of stepping
+        // through the pages visited inside the web view. Without the extra this reads false.
+        boolean closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
+        if (!closeOnBack && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
